When the options picked on the car confirmation page match no single model, the page goes blank: the model list empties, the count reads 筛选出0款车型 and the look-more link disappears. The user cannot tell how near they were and has to undo picks by guesswork.

In that case, please list the models that satisfy the most picked options. The count text should say that these are not full matches and how many of the options they satisfy. Look-more should stay available for them. Full matches, and the case where no model satisfies any option, should behave as today.

The filter in refreshFilteredBrands is all or nothing. For every model in allBrands it counts how often the model's code appears in the codes held by the selectedConfigs entries, and it keeps the model only when that count equals selectedConfigs.size(). Anything short of that is dropped, and the count that says how short it fell is thrown away with it.

The result reaches the user through two calls at the end of the method. The adapter is refreshed with filteredBrands, and showBrandCount gets its size. With a size of zero, showBrandCount sets mLookMoreTv to GONE and writes 筛选出0款车型. So one incompatible pick takes away the list and the link together, and the page offers nothing to act on except changing picks blindly.

Take three configs and two models. The current picks contain model A in the first two configs and model B in the first only. Today A scores 2 and B scores 1, neither equals 3, and filteredBrands ends up empty. A is clearly the likelier car, and the code has already worked that out, but it does not use it.

The number needed is therefore already there. I move the counting loop into a helper, countMatchedConfigs, with the same comparison and the same increment, so the full-match test gives the same answer for every model. Only when that pass leaves filteredBrands empty does a second pass, addClosestBrands, look for the highest score below the total and collect every model that has it. For the example it puts A in the list and returns 2, and the text reads 没有完全符合的车型，最接近的1款符合2/3项配置.

I considered relaxing the equality itself, for instance accepting one miss. That would mix partial matches into lists that do have full matches, and the count would no longer mean what it says. Running the fallback only on an empty result keeps the ordinary case exact. It also means the user never has to wonder whether a listed model really fits, because the wording changes whenever it does not.

Another option is to keep the closest models in a list of their own beside filteredBrands. I decide against it because filteredBrands is what feeds both the adapter and the code string: the comment on carModels says it is overwritten with the joined codes of the filtered models after a config pick. If the closest models lived elsewhere, the screen would show A while look-more carried an empty string. Putting them in filteredBrands keeps the list, the count and the codes in agreement, so in the example the string becomes "A" where it is "" today.

Reusing the list is safe between picks, since refreshFilteredBrands clears it first and always starts again from allBrands. A fallback result is never narrowed further, and once the picks become compatible again the next pass finds the full matches and the ordinary text returns. Inside the fallback, a better score clears whatever weaker models were collected before it, so with B ahead of A in allBrands, B is added first and then replaced by A. Ties all stay, in the order allBrands has them.

A model with no hit at all is not close to anything, so it is skipped. If every model scores zero, which includes any mismatch on a page with just one config, the fallback returns 0 and the method goes on to showBrandCount with a size of zero: the same text and the same hidden link as now. An empty allBrands ends there too. With no configs, every model scores 0 against a total of 0 and passes the first test, so a non-empty allBrands never reaches the fallback.

There is one oddity in the counting that I leave as it is. The inner loop does not stop at the first hit, so a code listed twice within one config counts twice, and a score can in principle exceed the number of configs. Such a model fails the equality today. I keep it out of the fallback as well, because otherwise the text could claim something like 4/3 options. Stopping at the first hit would be tidier, but it would change which models count as full matches, and that is not what is asked.

For the text I add showClosestBrandCount, which calls showBrandCount first and then overwrites the wording. That way the rule for the link stays in one place, and because the closest list is never empty when this runs, the link is visible. The new sentence is longer than the old one, so it still has to be checked that the count view in the layout has room for it on narrow screens.

Several comments go stale with this: the file header, the notes on filteredBrands and carModels, the remark in showBrandCount that gives an unsatisfied combination as the example of a zero count, and the description of the filter. I bring them in line. The generated binding class is declared over subtypes of BrandConfirmActivity and probably assigns the annotated view fields, but no view field or existing method signature changes, so it should compile as before.

A test should pin down four cases against a fixed set of models: a full match, which keeps today's list and text; the three-config example, which gives only A, the 2/3 wording, a visible link and the code string "A"; two models tied on the best score, both kept in order; and a pick that no model meets, which still shows 筛选出0款车型 with the link gone. A follow-up pick that restores a full match is worth adding, because it shows that nothing from the fallback lingers.

@@ -1,7 +1,8 @@
 /*
  * Confirms which car model the user owns from the car models and VIN passed in the intent. It
  * fetches the configuration options that differ between those models and lists them with the
- * candidate models, then narrows the candidates as options are picked. Picks arrive as EventBus
+ * candidate models, then narrows the candidates as options are picked. When no model meets every
+ * pick, the models that meet the most picks are listed instead. Picks arrive as EventBus
  * events while the activity is started. A config pick rewrites the shared selectedConfigs,
  * filteredBrands and carModels state, and a model pick jumps straight to an HScroll page chosen by
  * enterType. The "look more" link routes to a config page with a request code, and
@@ -78,15 +79,16 @@
     private CarBrandsAdapter brandsAdapter;
     //  全部车型
     private List<CarConfigs.CarBaseInfosBean> allBrands;
-    //  筛选过后的车辆品牌
+    //  筛选过后的车辆品牌（没有完全符合的车型时，为最接近的车型）
     private List<CarConfigs.CarBaseInfosBean> filteredBrands = new ArrayList<>();
     //  已经选择的品牌配置
     private List<CarConfigsSelected> selectedConfigs = new ArrayList<>();
 
     /**
      * Starts as the intent's model codes and is sent with the config request. After any config
-     * pick it is overwritten with the semicolon-joined codes of the filtered models, so later
-     * look-more routes and result jumps use the narrowed set.
+     * pick it is overwritten with the semicolon-joined codes of the filtered models, or of the
+     * closest models when none meets every pick, so later look-more routes and result jumps use
+     * the set on screen.
      */
     private String carModels;
     private String vinCode;
@@ -300,13 +302,24 @@
 
     private void showBrandCount(TextView brandCountTv, int count) {
         // The look-more link is hidden whenever the count reaches zero, for example when no model
-        // satisfies the chosen config combination.
+        // satisfies even one of the chosen configs.
         if (count > 0) {
             mLookMoreTv.setVisibility(View.VISIBLE);
         } else {
             mLookMoreTv.setVisibility(View.GONE);
         }
         brandCountTv.setText("筛选出" + count + "款车型");
+    }
+
+    /**
+     * Used when the listed models are only the closest ones. matchedSize is the number of chosen
+     * configs that each of them satisfies.
+     */
+    private void showClosestBrandCount(TextView brandCountTv, int count, int matchedSize) {
+        // showBrandCount decides on the look-more link, and only its text is replaced here.
+        showBrandCount(brandCountTv, count);
+        brandCountTv.setText("没有完全符合的车型，最接近的" + count + "款符合"
+                + matchedSize + "/" + selectedConfigs.size() + "项配置");
     }
 
     @Override
@@ -351,31 +364,66 @@
     }
 
     /**
-     * 根据配置筛选出来的车，至少要满足每一种配置中的一个的才行
+     * 根据配置筛选出来的车，至少要满足每一种配置中的一个的才行；一款都没有时，改为列出满足配置最多的车型
      */
     private void refreshFilteredBrands() {
         // filteredBrands is reused across passes, so it is cleared before each one.
         filteredBrands.clear();
         for (CarConfigs.CarBaseInfosBean brand : allBrands) {
-            int selSize = 0;
-            //  统计该车型命中的已选配置数
-            for (CarConfigsSelected selectedConfig : selectedConfigs) {
-                for (String selected : selectedConfig.getSelectedBrands()) {
-                    if (TextUtils.equals(brand.getModelCode(), selected)) {
-                        selSize++;
-                    }
+            // A full match has a hit count equal to the number of configs. Example: with three
+            // configs whose selections contain model A in the first two only, the count is 2, so
+            // A is no full match. With no configs, 0 equals 0 and every model passes.
+            if (countMatchedConfigs(brand) == selectedConfigs.size()) {
+                filteredBrands.add(brand);
+            }
+        }
+
+        // The closest models are looked for only when there is no full match at all.
+        int closestSize = filteredBrands.isEmpty() ? addClosestBrands() : 0;
+        brandsAdapter.onRefreshSuccess(filteredBrands);
+        if (closestSize > 0) {
+            showClosestBrandCount(mBrandNumTv, filteredBrands.size(), closestSize);
+        } else {
+            showBrandCount(mBrandNumTv, filteredBrands.size());
+        }
+    }
+
+    /**
+     * 统计该车型命中的已选配置数
+     */
+    private int countMatchedConfigs(CarConfigs.CarBaseInfosBean brand) {
+        int selSize = 0;
+        for (CarConfigsSelected selectedConfig : selectedConfigs) {
+            for (String selected : selectedConfig.getSelectedBrands()) {
+                if (TextUtils.equals(brand.getModelCode(), selected)) {
+                    selSize++;
                 }
             }
-
-            // A model is kept only when its hit count equals the number of configs. Example: with
-            // three configs whose selections contain model A in the first two only, selSize is 2,
-            // so A is dropped. With no configs, 0 equals 0 and every model passes.
-            if (selSize == selectedConfigs.size()) {
-                filteredBrands.add(brand);
-            }
-        }
-        brandsAdapter.onRefreshSuccess(filteredBrands);
-        showBrandCount(mBrandNumTv, filteredBrands.size());
+        }
+        return selSize;
+    }
+
+    /**
+     * Fills the empty filteredBrands with the models that share the highest hit count and returns
+     * that count, or 0 when no model satisfies any chosen config.
+     */
+    private int addClosestBrands() {
+        int closestSize = 0;
+        for (CarConfigs.CarBaseInfosBean brand : allBrands) {
+            int selSize = countMatchedConfigs(brand);
+            // A code listed twice in one config counts twice, so a count above the number of
+            // configs says nothing about closeness and is skipped like a count of zero.
+            if (selSize == 0 || selSize > selectedConfigs.size() || selSize < closestSize) {
+                continue;
+            }
+            // A better count discards the weaker models collected so far, and ties are all kept.
+            if (selSize > closestSize) {
+                closestSize = selSize;
+                filteredBrands.clear();
+            }
+            filteredBrands.add(brand);
+        }
+        return closestSize;
     }
 
     private void buildCarModelCodes() {
